Merging product lines in the production plan screen is one-way. Once lines are combined through the merge popup, nothing on the screen can send them back. A merge made by mistake can only be undone by leaving the screen, which throws away the dates, images and every production detail already entered.

Tapping a merged entry should let the user choose any of its lines and return them to the unmerged list, in the same place they held in the linked order. Any combined production info that no longer fits should be cleared, and the user should be warned first if it was already filled in.

Today `showMergePopup` offers the single line of every unmerged entry. For each confirmed selection it finds the matching entry in `notMergeList` by product id and colour id, clears that entry's `planJson`, moves its line into a fresh `ProductionPlanEntity`, and removes the entry. The new entity is appended to `mergedList`. The only thing a user can do with a merged entry afterwards is open its plan button, which goes to the process screen with request code 2. No path moves a line out of `mergedList`, and the only way to recover is to leave and re-enter the screen, which costs everything else on the page.

What I want is a split action on the merged list. The merge adapter is probably a quick-adapter subclass like the images adapter, because it is bound through `bindToRecyclerView`. The plan button already has its own listener, so a plain item click on the merged row is free. I wire that in `initViews`, right after the plan-button listener, using the same three-argument item click form already used for `imagesAdapter`.

The click opens a multi-choice dialog built with the platform `AlertDialog`, so the import is `android.app.AlertDialog` and no new library is needed. Each row shows the product name, colour name and number of one line. All rows start checked, so confirming straight away dissolves the whole entry, and unchecking rows keeps those lines together. Confirming with nothing checked shows a toast and does nothing else. I considered a simple "dissolve all" confirmation instead. Partial splitting, though, is what a user actually needs after grabbing one line too many in the merge popup, and the multi-choice list covers both cases.

When a line leaves a merged entry, the combined `planJson` no longer describes the remaining set. So I clear it whenever the entry survives with fewer lines, the same way the merge step clears per-line plans. Losing a filled plan silently would be unfriendly. If the entry's plan has at least one material (the same test `initViews` uses for `isHaveData`), a second dialog warns that the info must be re-entered before anything changes. With no plan yet, the split happens at once. A surviving entry without a plan is then caught by the existing loop in `validateInputs`, which already demands a plan with materials for every merged entry. No change to validation is needed.

Returned lines become one-line entries exactly like those `loadOrderData` builds: a new `ProductionPlanEntity` with a fresh `proJson` list holding the bean and no plan. I pull that construction into `createSingleLineEntry` and use it both in `loadOrderData` and in the split. The two paths then cannot drift apart. `loadOrderData` keeps its own bean filling, counting and display slicing.

Order matters. Merging only removes entries, so `notMergeList` always stays in the order of `linkOrderInfo.getProList()`. Appending split lines at the end would break that, and the user would see a line jump to the bottom of a list it used to sit in the middle of. After a split I re-sort `notMergeList` by each line's position in the order's product list. The lookup compares product id and colour id, the same identity the merge popup uses. I compare them through `String.valueOf(...).equals(...)` rather than `==`. The getter types on the order-line side are not something I want to rely on, and the string form is correct for primitives and boxed values alike. A line that matches nothing sorts last with `Integer.MAX_VALUE`. `Collections.sort` is stable, so two order lines sharing a product and colour keep their relative order. I avoid `List.sort` because it needs a newer API level.

Sorting `notMergeList` does not upset the position mapping for request code 1. `updateDisplayList(expanded)` rebuilds `displayedNotMergeList` as a prefix of the sorted list and notifies `notMergeAdapter`. A position handed to the process screen therefore still indexes both lists the same way. `updateDisplayList` also posts `update_not_merge_total`, so `updateTotal` recomputes the totals line and the `productCount`, `colorCount` and `totalNumber` values that `submitPlan` sends. `colorCount` and `totalNumber` grow back by exactly the lines returned, while `productCount` counts only distinct product names.

I do not call `refreshSummary` after a split. That header counts lines across both lists, so moving a line between them cannot change it. Calling it would only swap the rounded load-time total for the unrounded form with no real change.

For the merged list, a split that takes every line removes the entity from `mergedList`. When the list becomes empty, `rvMergeList` goes back to `GONE`. This mirrors `showMergePopup`, which turns it `VISIBLE` whenever it is `GONE`. Then `mergeAdapter.notifyDataSetChanged()` runs, as the class comment requires after every structural change. A split that leaves a single line keeps it as a one-line merged entry. The merge popup can already produce such an entry when only one line is chosen, so I treat it the same and do not auto-dissolve it.

Take order lines A-red, A-blue, B-red and B-white at indexes 0 to 3, and suppose A-blue and B-red were merged. `notMergeList` is [A-red, B-white] and `mergedList` holds one entry [A-blue, B-red]. Today that state is final. With the new behaviour, unchecking A-blue and confirming moves only B-red back. `notMergeList` sorts to [A-red, B-red, B-white], indexes 0, 2 and 3. The merged entry becomes [A-blue] with `planJson` null, and the unmerged totals line goes from two lines to three. Confirming with both rows checked instead gives [A-red, A-blue, B-red, B-white]. `mergedList` is then empty and the merged list is hidden.

The guards are small. The split dialog returns early for an out-of-range position or an entity without lines. Both dialogs are modal, so the position cannot go stale between opening the dialog and confirming.

The comments change to match. The class comment mentions splits. `notMergeList` documents that it is kept in order-line order. The merge popup comment notes that a merge can now be undone.

A test should pin down a few things. Splitting part of a merged entry keeps the remaining lines and nulls their plan. Splitting all of them removes the entry and hides the list. Returned lines land at their original order positions even with the list collapsed to three, and the posted totals include them. The warning appears only when the merged plan has materials.

@@ -10,6 +10,7 @@
 package com.project.buxiaosheng.View.activity.weaving;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,9 @@
 
 /**
  * Keeps unmerged and merged plan entries in separate lists that the adapters render directly, so
- * every structural change must be followed by a notify call on the matching adapter.
+ * every structural change must be followed by a notify call on the matching adapter. Merges are
+ * reversible: tapping a merged entry lets the user return some or all of its lines to the
+ * unmerged list, where they take back their original place in the linked order.
  */
 public class ProductionPlanActivity extends BaseActivity {
     @BindView(R.id.tv_order_no)
@@ -135,7 +139,8 @@
     private String endDate = "";
 
     /**
-     * Entries built by the merge popup, each holding several product lines in its proJson.
+     * Entries built by the merge popup, each holding several product lines in its proJson. Lines
+     * can be moved back out through the split dialog, which clears the entry's combined plan.
      */
     private List<ProductionPlanEntity> mergedList = new ArrayList<>();
     /**
@@ -145,6 +150,8 @@
     private List<ProductionPlanEntity> displayedNotMergeList = new ArrayList<>();
     /**
      * Source list of unmerged entries, each holding exactly one product line at proJson index 0.
+     * Kept in the order of the linked order's product lines: merges only remove entries, and
+     * splits re-sort the list so returned lines land where they started.
      */
     private List<ProductionPlanEntity> notMergeList = new ArrayList<>();
     /**
@@ -461,7 +468,8 @@
 
     /**
      * Offers the single product line of every unmerged entry. Confirmed selections are moved into
-     * one new merged entry, matched by product id and colour id.
+     * one new merged entry, matched by product id and colour id. The move can be undone line by
+     * line through the split dialog opened by tapping the merged entry.
      */
     private void showMergePopup() {
         List<ProductionPlanEntity.ProJsonBean> proJson = new ArrayList<>();
@@ -501,6 +509,97 @@
         });
     }
 
+    /**
+     * Lets the user pick which product lines of a merged entry go back to the unmerged list.
+     * Every line starts selected, so confirming right away dissolves the whole entry.
+     */
+    private void showSplitDialog(int position) {
+        if (position < 0 || position >= mergedList.size()) {
+            return;
+        }
+        ProductionPlanEntity entity = mergedList.get(position);
+        if (entity.getProJson() == null || entity.getProJson().size() == 0) {
+            return;
+        }
+        List<ProductionPlanEntity.ProJsonBean> lines = entity.getProJson();
+        String[] names = new String[lines.size()];
+        boolean[] checked = new boolean[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            names[i] = lines.get(i).getProductName() + "  " + lines.get(i).getProductColorName()
+                    + "  " + lines.get(i).getNumber();
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择拆分回未合并的品名")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拆分", (dialog, which) -> {
+                    List<Integer> selected = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            selected.add(i);
+                        }
+                    }
+                    if (selected.size() == 0) {
+                        showToast("请选择要拆分的品名");
+                        return;
+                    }
+                    confirmSplit(position, selected);
+                })
+                .show();
+    }
+
+    /**
+     * Splitting invalidates the combined plan of the merged entry, so when that plan already has
+     * materials the user is asked before it is thrown away.
+     */
+    private void confirmSplit(int position, List<Integer> selected) {
+        ProductionPlanEntity entity = mergedList.get(position);
+        boolean hasPlan = entity.getPlanJson() != null
+                && entity.getPlanJson().getMaterielJson() != null
+                && entity.getPlanJson().getMaterielJson().size() > 0;
+        if (!hasPlan) {
+            splitMergedEntry(position, selected);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该合并品名已填写生产信息，拆分后需重新填写，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> splitMergedEntry(position, selected))
+                .show();
+    }
+
+    /**
+     * Moves the selected lines of a merged entry back into notMergeList as one-line entries
+     * without a plan. Lines left behind stay merged but lose the combined plan, which covered the
+     * old set; an entry left with no lines is removed. The header summary spans both lists and
+     * so does not change, but the unmerged totals line is refreshed through updateDisplayList.
+     */
+    private void splitMergedEntry(int position, List<Integer> selected) {
+        ProductionPlanEntity entity = mergedList.get(position);
+        List<ProductionPlanEntity.ProJsonBean> remaining = new ArrayList<>();
+        for (int i = 0; i < entity.getProJson().size(); i++) {
+            if (selected.contains(i)) {
+                notMergeList.add(createSingleLineEntry(entity.getProJson().get(i)));
+            } else {
+                remaining.add(entity.getProJson().get(i));
+            }
+        }
+        if (remaining.size() == 0) {
+            mergedList.remove(position);
+        } else {
+            entity.setProJson(remaining);
+            entity.setPlanJson(null);
+        }
+        sortNotMergeByOrder();
+        if (mergedList.size() == 0) {
+            rvMergeList.setVisibility(View.GONE);
+        }
+        mergeAdapter.notifyDataSetChanged();
+        updateDisplayList(expanded);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -564,8 +663,6 @@
         List<String> colorList = new ArrayList<>();
         String materielNum = "0";
         for (int i = 0; i < linkOrderInfo.getProList().size(); i++) {
-            ProductionPlanEntity entity = new ProductionPlanEntity();
-            entity.setProJson(new ArrayList<>());
             ProductionPlanEntity.ProJsonBean proJsonBean = new ProductionPlanEntity.ProJsonBean();
             proJsonBean.setNumber(linkOrderInfo.getProList().get(i).getNumber());
             proJsonBean.setProductColorId(linkOrderInfo.getProList().get(i).getProductColorId());
@@ -573,13 +670,12 @@
             proJsonBean.setProductId(linkOrderInfo.getProList().get(i).getProductId());
             proJsonBean.setProductName(linkOrderInfo.getProList().get(i).getProductName());
             proJsonBean.setUnit(linkOrderInfo.getProList().get(i).getUnitName());
-            entity.getProJson().add(proJsonBean);
             if (!productNameList.contains(proJsonBean.getProductName())) {
                 productNameList.add(proJsonBean.getProductName());
             }
             colorList.add(proJsonBean.getProductColorName());
             materielNum = NumberUtils.add(materielNum, proJsonBean.getNumber());
-            notMergeList.add(entity);
+            notMergeList.add(createSingleLineEntry(proJsonBean));
         }
 
         EventBus.getDefault().post("", "update_not_merge_total");
@@ -599,6 +695,17 @@
         } else {
             displayedNotMergeList.addAll(notMergeList);
         }
+    }
+
+    /**
+     * Wraps one product line in a new unmerged entry without a plan, the shape loadOrderData
+     * builds and the split dialog restores.
+     */
+    private ProductionPlanEntity createSingleLineEntry(ProductionPlanEntity.ProJsonBean bean) {
+        ProductionPlanEntity entity = new ProductionPlanEntity();
+        entity.setProJson(new ArrayList<>());
+        entity.getProJson().add(bean);
+        return entity;
     }
 
     /**
@@ -741,6 +848,9 @@
             intent.putExtra("position", position);
             startIntentForResult(intent, 2);
         });
+
+        // Tapping a merged entry itself offers to split some or all of its lines back out.
+        mergeAdapter.setOnItemClickListener((adapter, view, position) -> showSplitDialog(position));
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_merge, R.id.tv_order_no, R.id.tv_begin_plan,
@@ -853,6 +963,29 @@
         EventBus.getDefault().post("", "update_not_merge_total");
     }
 
+    /**
+     * Restores notMergeList to the order of the linked order's product lines. The sort is stable,
+     * so lines sharing a product and colour keep their relative order, and unknown lines go last.
+     */
+    private void sortNotMergeByOrder() {
+        Collections.sort(notMergeList, (a, b) -> Integer.compare(
+                orderLineIndex(a.getProJson().get(0)), orderLineIndex(b.getProJson().get(0))));
+    }
+
+    /**
+     * Position of the first order product line with the same product id and colour id, the
+     * identity the merge popup matches on.
+     */
+    private int orderLineIndex(ProductionPlanEntity.ProJsonBean bean) {
+        for (int i = 0; i < linkOrderInfo.getProList().size(); i++) {
+            if (String.valueOf(linkOrderInfo.getProList().get(i).getProductId()).equals(String.valueOf(bean.getProductId())) &&
+                    String.valueOf(linkOrderInfo.getProList().get(i).getProductColorId()).equals(String.valueOf(bean.getProductColorId()))) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private void uploadImage(File file, int size, int position) {
         //网络请求
         HashMap<String, Object> map = new HashMap<>();
